Sending a verification email ignores whether the parent account is already verified. Someone whose parent has verified in the meantime can still trigger another email, and the screen reports that a mail went out instead of saying that nothing more is needed. When a send is requested and the parent is already verified, no email should go out and the existing parent-verified state should be reported. In every other case the email is sent as today. If the user cannot be loaded for this check, the email must still be requested.

Today handleSendEmail calls userRepository.sendVerificationEmail() for every SendVerificationEmail event and looks only at response.isSuccessful(). It never considers whether the parent has verified already. The information is within reach, because handleVerification loads the user with getUser() and reads verifiedAt on the parent. The two branches simply do not share it. A verification can happen while the screen is open, so a user who taps send after that point asks for a useless mail.

Take a user whose parent has a non-null verifiedAt. Under the present lines, a SendVerificationEmail event requests the email, and a successful response gives SuccessState, which says nothing about the parent being done. Under the new lines, the same event loads the user, finds the parent verified and gives ParentVerifiedState without calling sendVerificationEmail(). Now take a user whose parent has a null verifiedAt. The present lines send the mail and give SuccessState or FailureState from the response, and the new lines give the same result after one extra getUser() call.

The rule for what counts as verified should exist once. I move it out of handleVerification into isParentVerified(), which maps the loaded user to a Boolean, and both handlers use it. The comment about a missing or unverified parent moves with the condition. CheckVerification keeps its behaviour: true leads to ParentVerifiedState and false to UnverifiedState, from the same single getUser() call, and an error from that call still travels down the stream as before.

One alternative is to leave this to the screen, which could dispatch CheckVerification first and send only after UnverifiedState. That would spread the rule over the callers, and both AccountVerificationFragment and AccountVerificationRequestedFragment are built on this transformer. Another alternative is to remember the result of an earlier CheckVerification, but that result may be stale exactly when it matters, namely when the parent verifies between the check and the tap. A fresh lookup per send costs one request and avoids that problem.

The lookup brings a new way to fail, and it must not make sending less reliable than it is now. If getUser() throws a timeout in the send path, letting the error through would produce an error state, although the email request itself might have worked. So the send path logs that error and treats the parent as not verified, and the email is requested. The onErrorReturn sits before the flatMap that sends, so it covers the lookup only. An error thrown by sendVerificationEmail() still reaches the merged stream and becomes an error state through ErrorToStateMapper, as the header describes. The cost is that a slow lookup delays the mail, which I accept for an action that a user triggers by hand.

A user with no parent also counts as not verified, so the email is still requested in that case, just as it is today. Overlap does not change either: the outer flatMap still subscribes to each event's work at once, so two quick sends can both pass the lookup and both send. Preventing that is a separate matter, and the KDoc keeps saying that states can arrive in any order.

For callers, the new effect is that a send can now be answered with ParentVerifiedState. That state already exists and CheckVerification already produces it, so VerificationState needs no new member. Whether the screen that dispatches the send reacts sensibly to it still has to be checked. It probably goes through the same rendering of VerificationState, but I cannot conclude that from the handlers alone.

Tests should use a fake AccountApi and count the calls. A verified parent must give only ParentVerifiedState and zero calls to sendVerificationEmail(). An unverified parent and a missing parent must each give one call, with SuccessState or FailureState following the response. A getUser() that errors must still lead to one send and no error state when the response is successful. For CheckVerification, a failing getUser() must still end in an error state, which pins down that the fallback belongs to the send path alone.

@@ -1,6 +1,7 @@
 /*
- * Turns verification events into states. Each SendVerificationEmail requests a verification email
- * and reports success or failure from the response, and each CheckVerification loads the user and
+ * Turns verification events into states. Each SendVerificationEmail reports a parent account that
+ * is already verified, and otherwise requests a verification email and reports success or failure
+ * from the response. Each CheckVerification loads the user and
  * reports whether the parent account is verified. Both branches are merged into one stream, and
  * any error in it becomes a single error state through ErrorToStateMapper. userRepository is
  * lateinit and set only by inject, so inject must have run before transform is used.
@@ -35,37 +36,63 @@
     }
 
     /**
-     * flatMap subscribes to every request at once, so repeated sends can overlap and their states
-     * can arrive in any order. Only isSuccessful decides the outcome, and the response body is
-     * never read.
+     * No email is requested when the parent is already verified. A failed lookup is logged and
+     * counts as not verified, so it never blocks the email.
+     *
+     * flatMap subscribes to the work of every event at once, so repeated sends can overlap and
+     * their states can arrive in any order.
      */
     private fun handleSendEmail(events: Observable<AccountVerificationEvent.SendVerificationEmail>): Observable<VerificationState> {
         return events.flatMap {
-            userRepository.sendVerificationEmail()
-                .flatMap { response ->
-                    if (response.isSuccessful()) {
-                        Observable.just(VerificationState.SuccessState)
+            isParentVerified()
+                .onErrorReturn { error ->
+                    timber.log.Timber.e(error)
+                    false
+                }
+                .flatMap { verified ->
+                    if (verified) {
+                        Observable.just<VerificationState>(VerificationState.ParentVerifiedState)
                     } else {
-                        Observable.just(VerificationState.FailureState)
-                    }                }
-        }    }
+                        requestEmail()
+                    }
+                }
+        }
+    }
+
+    // Only isSuccessful decides the outcome, and the response body is never read.
+    private fun requestEmail(): Observable<VerificationState> {
+        return userRepository.sendVerificationEmail()
+            .flatMap { response ->
+                if (response.isSuccessful()) {
+                    Observable.just(VerificationState.SuccessState)
+                } else {
+                    Observable.just(VerificationState.FailureState)
+                }
+            }
+    }
 
 
 
 
     private fun handleVerification(events: Observable<AccountVerificationEvent.CheckVerification>): Observable<VerificationState> {
         return events.flatMap {
-            userRepository.getUser().flatMap { u ->
-                val parent = u.parent
-                // Only the parent's verifiedAt is checked. A user with no parent, or with an
-                // unverified parent, maps to UnverifiedState.
-                if (parent != null && parent.verifiedAt != null) {
+            isParentVerified().flatMap { verified ->
+                if (verified) {
                     Observable.just(VerificationState.ParentVerifiedState)
                 } else {
                     Observable.just(VerificationState.UnverifiedState)
                 }   }
         }  }
 
+
+    // Only the parent's verifiedAt is checked. A user with no parent, or with an unverified
+    // parent, counts as not verified.
+    private fun isParentVerified(): Observable<Boolean> {
+        return userRepository.getUser().map { u ->
+            val parent = u.parent
+            parent != null && parent.verifiedAt != null
+        }
+    }
 
     // Turns any stream error into a state carrying a readable message.
     class ErrorToStateMapper : Function<Throwable, VerificationState> {
